A MessageProducer writes to exactly one output today, so code that wants a message on both the console and the log file has to hold two producers and repeat every call. The fatal calls that take an exit status make this worse: the first producer ends the program before the second one writes anything, so the file never records why the install died. I would like one producer that fans every message out to several others. When it is given an exit status, every output should get the message before the program terminates.

The interface describes a single output flow. Most methods write the message to "the output flow" or "the log file", and the implementations follow that: MessageWriter is the abstract base, FileMessageWriter writes to a file, and a console writer exists alongside it. MessageProducerFactory hands out one producer for a log file, and the installer's progress panel keeps a field called console of this type. Nothing in the contract lets a caller reach two of these at once.

For most methods the workaround is merely tedious. A caller keeps two references and calls info, warning or error on each. The two fatal methods that take a status cannot be worked around that way, though. Their documentation says they invoke fatal(Message) or fatal(Message, Throwable) and then System.exit(int status). If a caller sends fatal(status, message) to the console producer first, the JVM is gone before the file producer sees the message. Sending it to the file first only moves the loss to the console. The right way is to call the non-exiting fatal on each producer and then exit once. That is easy to get wrong at every call site, so it belongs in one place.

I want a producer that is itself a MessageProducer and forwards to a fixed list of others. Because it implements the same interface, any code that holds a MessageProducer can be given one without change, including the panel's console field and whatever the factory's callers do with their result. A class nested in the interface keeps it next to the contract it implements. It needs no other file and no change to any implementor. Interfaces may hold static member classes in every Java version this code is likely built with, so nothing about the language level has to move.

I considered adding default methods to the interface instead, but that does not fit the problem. Fan-out is not something each writer does to itself, and default methods would rely on a language level that the old CVS-style revision constants do not suggest. Adding ordinary abstract methods would break FileMessageWriter and the console writer, which I am not touching. A new factory method in MessageProducerFactory would also work, but the combining logic would still need a home, and the interface file is the natural one.

Most forwarding methods just loop over the targets and pass the call through unchanged. That holds for message at a level, message with an exception, both plain fatal methods, error, error with an exception, warning, info, and the three trace variants. I deliberately do not check accepts before forwarding. Each target already decides for itself; the console writer guards on accepts(severity) internally. Filtering in the composite could only disagree with the target's own decision, for example where a target overrides trace(int, Message) with its own rules.

The status-taking fatal methods are the point of the feature. In the composite, fatal(int status, Message) calls its own fatal(Message), which writes to every target, and then calls System.exit(status) itself. The three-argument form does the same with fatal(Message, Throwable). None of the targets' own status-taking fatal methods is ever reached, so none of them can end the program early. I also extend the interface's own javadoc for those two methods. It should say that a producer forwarding to others must write to all of them before exiting, because the contract now relies on that.

accepts and isVerbose need a rule for combining answers. A composite should accept a level if any target would write it; otherwise a caller who checks accepts before building an expensive message would skip work that one output wants. The same reasoning makes the composite verbose if any target is verbose. Both stop at the first true.

getMinimumMessageLevel is the subtle one. MessageWriter implements accepts as level <= getMinimumMessageLevel(), so a larger minimum means a more permissive producer. To stay consistent with the composite's own accepts, the combined minimum should be the largest minimum among the targets. I start from Integer.MIN_VALUE and keep the maximum. That relies on every target following MessageWriter's convention. The writers in this package are probably all built on it, but I document the assumption in the method comment rather than state it as a rule.

An example makes this concrete. Say the targets are a file producer with minimum 4 and a console producer with minimum 2. Today a caller has no single object to ask. With the composite, getMinimumMessageLevel returns 4, and accepts(3) returns true because the file producer accepts 3 even though the console producer does not. A level-3 message reaches the file only, since the console producer filters it out itself.

A second example shows the exit behaviour. Today, calling fatal(1, message) on the console producer prints the message and exits with status 1, and the file producer never runs. With a composite built from the console and file producers in that order, fatal(1, message) calls fatal(message) on the console, then on the file, and then System.exit(1). Both outputs carry the message, and the exit status is the same one the caller asked for.

Then there are edge cases. I copy the array in the constructor with clone, so a caller who reuses or later modifies its array cannot change where messages go. A null array fails at construction with a NullPointerException, which is where the mistake is. I do not add special handling for that. An empty array is allowed. accepts and isVerbose return false, getMinimumMessageLevel returns Integer.MIN_VALUE, and so "level <= minimum" is false for every level except Integer.MIN_VALUE itself. Forwarding does nothing, and the status-taking fatal methods still exit. That keeps their documented promise to terminate even when there is nowhere to write.

If a target itself throws while writing, the loop stops and the later targets miss the message. I leave that as it is. Swallowing exceptions from a logging target would hide real failures, and the existing writers probably handle their own I/O errors. Nesting one composite inside another needs no special care. It is just another MessageProducer, and its own exiting fatal methods are never called from the outer one.

Nothing existing changes. No method signature in the interface moves, no implementor has to add anything, and the revision constants stay as they are. The existing calls to fatal, warning and info on a producer behave exactly as before. The class javadoc gains a sentence pointing out that several outputs can be combined, so the claim that a producer writes to "some form of output flow" stays true while no longer implying exactly one.

A test should pin down four things. First, every forwarding method reaches every target in order, checked with small recording producers. Second, accepts and getMinimumMessageLevel use the most permissive target, including the 2-and-4 example above. Third, an empty composite accepts nothing. Fourth, a status-taking fatal call records the message in every target before exit is attempted. That last one needs a SecurityManager that refuses exit, or a check that stops short of the exit, because System.exit otherwise ends the test run.

@@ -3,6 +3,9 @@
 /**
  * This interface defines the methods implemented by classes used to write messages into some form of output flow.  The class will
  * produce messages at a certain level of detail based on the setting for the instance of the product.
+ * <P>
+ * Several producers can be combined with <CODE>MessageProducer.Composite</CODE>, which forwards every message to each of
+ * them, so that a single call reaches, for example, both the console and a log file.
  *
  */
 public interface MessageProducer {
@@ -68,7 +71,8 @@
 
 	/**
 	 * Invokes <CODE>fatal(Message message)</CODE> and then invokes <CODE>System.exit(int status)</CODE> to
-	 * terminate the program.
+	 * terminate the program. A producer that forwards to other producers writes the message to all of them before
+	 * terminating.
 	 * 
 	 * @param status
 	 *            The status of termination
@@ -79,7 +83,8 @@
 
 	/**
 	 * Invokes <CODE>fatal(Message message, Throwable exception)</CODE> and then invokes
-	 * <CODE>System.exit(int status)</CODE> to terminate the program.
+	 * <CODE>System.exit(int status)</CODE> to terminate the program. A producer that forwards to other producers writes
+	 * the message to all of them before terminating.
 	 * 
 	 * @param status
 	 *            The status of termination
@@ -163,4 +168,122 @@
 	 */
 	int getMinimumMessageLevel();
 
+	/**
+	 * A <CODE>MessageProducer</CODE> that forwards every message to a fixed set of other producers. Each target decides
+	 * for itself whether it accepts the level of a message. The fatal methods that take a termination status write the
+	 * message to every target first and only then invoke <CODE>System.exit(int status)</CODE>, so no target is skipped
+	 * because an earlier one ended the program.
+	 */
+	public static class Composite implements MessageProducer {
+
+		/** The producers receiving the messages */
+		private final MessageProducer[] producers;
+
+		/**
+		 * Creates a producer that forwards to the given producers, in the given order.
+		 * 
+		 * @param producers
+		 *            The target producers; the array is copied
+		 */
+		public Composite(MessageProducer[] producers) {
+			this.producers = (MessageProducer[]) producers.clone();
+		}
+
+		public boolean accepts(int level) {
+			for (int i = 0; i < producers.length; i++) {
+				if (producers[i].accepts(level))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean isVerbose() {
+			for (int i = 0; i < producers.length; i++) {
+				if (producers[i].isVerbose())
+					return true;
+			}
+			return false;
+		}
+
+		public void message(int level, Message message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].message(level, message);
+		}
+
+		public void message(int errorLevel, Message message, Throwable exception) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].message(errorLevel, message, exception);
+		}
+
+		public void fatal(Message message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].fatal(message);
+		}
+
+		public void fatal(Message message, Throwable exception) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].fatal(message, exception);
+		}
+
+		public void fatal(int status, Message message) {
+			fatal(message);
+			System.exit(status);
+		}
+
+		public void fatal(int status, Message message, Throwable exception) {
+			fatal(message, exception);
+			System.exit(status);
+		}
+
+		public void error(Message message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].error(message);
+		}
+
+		public void error(Message message, Throwable e) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].error(message, e);
+		}
+
+		public void warning(Message message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].warning(message);
+		}
+
+		public void info(Message message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].info(message);
+		}
+
+		public void trace(int overrideErrorLevel, TraceMessage message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].trace(overrideErrorLevel, message);
+		}
+
+		public void trace(int overrideErrorLevel, Message message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].trace(overrideErrorLevel, message);
+		}
+
+		public void trace(Object source, String message) {
+			for (int i = 0; i < producers.length; i++)
+				producers[i].trace(source, message);
+		}
+
+		/**
+		 * Returns the highest minimum level among the target producers, which is the most permissive one for producers
+		 * that accept levels at or below their minimum. Returns <CODE>Integer.MIN_VALUE</CODE> when there are no targets.
+		 * 
+		 * @return The minimum message level
+		 */
+		public int getMinimumMessageLevel() {
+			int level = Integer.MIN_VALUE;
+			for (int i = 0; i < producers.length; i++) {
+				if (producers[i].getMinimumMessageLevel() > level)
+					level = producers[i].getMinimumMessageLevel();
+			}
+			return level;
+		}
+	}
+
 }
